The gift-wrap sheet trusts that the list it builds is an ArrayList and casts it blindly, so the sheet can crash with a ClassCastException if that ever stops being true. It also passes the product's current wrap as the selection even when that wrap has been filtered out for the product's brand. A product on a restricted brand that already carries "gift-wrap-2" opens a sheet that marks as chosen a wrap it does not list. The sheet should always receive a proper list. It should show no selection when the current wrap is not on offer.

Right now invoke decides on one boolean, isJoMalone, which comes from p_2.b applied to the product's brand and a fixed brand string. It then builds the list of selectable wraps in one of two ways. In the full-range branch it passes the state's selectableGiftwraps straight to ap.x_2.w1. In the other branch it copies every wrap whose value is not "gift-wrap-2" into an ArrayList and passes that copy to ap.x_2.w1 as well. The result is held as a raw java.util.List and cast to ArrayList when the SelectGiftWrapSheet action is built. The comment beside the cast says openly that it throws if either branch returns something else.

This leaves two weaknesses. The first is the type. The sheet action needs an ArrayList, but the code only gets one if w1 happens to return one. I would rather not make the sheet's safety depend on that. The second is the selection. The filter decides which wraps the sheet lists, but product.selectedGiftWrap is passed along unchecked. If a product outside the full-range brand already has "gift-wrap-2" selected, perhaps from a time when the rule differed or from another part of checkout, the sheet gets a selection that is not among its options. At best the sheet highlights nothing while believing a wrap is chosen. At worst, applying without touching anything reports a wrap the brand cannot use.

Both problems come from the same place: the "is this wrap offered for this product" rule exists only inside the filtering loop. I want that rule stated once, as a small static predicate taking the full-range flag and a wrap. The list is built from it, and the current selection is checked against it. I then build the list as a typed ArrayList directly, in one loop for both cases. The full-range case simply passes every wrap. That removes the two-branch structure, both calls to ap.x_2.w1 and the cast. The alternative the code hints at is to keep w1 and check its result with instanceof before casting, or to copy again when it is not an ArrayList. That keeps two branches and a third copy just to satisfy a type I can produce myself in the first place.

For the selection I clear it to null when it is not offered, rather than picking the first wrap on offer. Choosing a wrap on the user's behalf would be a silent change to their order. Clearing only tells the sheet that nothing valid is chosen yet. The selectedGiftWrap field is probably nullable already, since a product can exist without a wrap, so the action probably accepts null. That still has to be checked against SelectGiftWrapSheet's constructor. A null selection is left alone and never passed to the predicate. The brand check keeps its exact call, so a null brand still ends up in the restricted case as before.

Two examples. Take a restricted-brand product whose state lists gift-wrap-1, gift-wrap-2 and gift-wrap-3, with gift-wrap-1 selected. Today the sheet gets gift-wrap-1 and gift-wrap-3 with gift-wrap-1 selected, and afterwards it gets exactly the same. Now take the same product with gift-wrap-2 selected. Today the sheet gets gift-wrap-1 and gift-wrap-3 with gift-wrap-2 as the selection. Afterwards it gets the same two wraps with a null selection. For the full-range brand every wrap stays offered, so both the list and the selection are unchanged.

Beyond the body of invoke, a few things need care. The class header comment should say that the selection is dropped when the wrap is not on offer. The comment over the brand check talks of a "filtered branch" that no longer exists. The comment about the cast goes away together with the cast. The worked example of dropping gift-wrap-2 stays, moved next to the single loop. Order is preserved because the loop walks selectableGiftwraps in sequence. The constructor and public fields stay as they are, so the existing caller that builds this handler is unaffected. The Collection import becomes unused, but it does no harm and I leave it.

A test should pin down the ordered list for both a restricted brand and the full-range brand, including a null brand. It should confirm that the list delivered to onAction is an ArrayList. It should also cover all three selection cases on a restricted brand: a null selection, an offered one passed through unchanged, and "gift-wrap-2" arriving as null.

@@ -2,7 +2,7 @@
  * Prepares the select-gift-wrap sheet for one product and sends it. It picks the selectable wraps
  * the product may use from its brand, wraps the product and callback in a GiftWrapSelectionHandler
  * that will report the choice, and sends a SelectGiftWrapSheet action with that handler and the
- * product's current selection.
+ * product's current selection, or with no selection when the current wrap is not on offer.
  */
 package com.telsarix.marketplace.feature.shop.screens.checkout.giftwrap;
 
@@ -32,32 +32,34 @@
     public final Object invoke() {
         WrappableProduct product = this.product;
         // Only a brand that matches this string through p_2.b gets the full list; every other
-        // brand, including a null one, takes the filtered branch.
+        // brand, including a null one, loses the wraps that isOffered reserves.
         boolean isJoMalone = p_2.b(product.product.brand, "JO MALONE LONDON");
         o3_2<GiftWrapUiState> state = this.state;
-        java.util.List selectables;
-        if (isJoMalone) {
-            selectables = ap.x_2.w1((Collection)state.getValue().selectableGiftwraps);
-        } else {
-            // Other brands cannot pick the "gift-wrap-2" option.
-            Iterable<GiftWrap.SelectableGiftWrap> allGifts = (Iterable)state.getValue().selectableGiftwraps;
-            ArrayList filtered = new ArrayList<>();
-            // Keeps the original order and drops each wrap whose value is gift-wrap-2. Example:
-            // values gift-wrap-1, gift-wrap-2, gift-wrap-3 leave gift-wrap-1 and gift-wrap-3.
-            for (Object gift : allGifts) {
-                if (!p_2.b(((GiftWrap.SelectableGiftWrap)gift).value, "gift-wrap-2")) {
-                    filtered.add(gift);
-                }
+        // Built directly as an ArrayList so the sheet action always receives the type it expects.
+        // Keeps the original order and drops each wrap that is not offered. Example: for another
+        // brand, values gift-wrap-1, gift-wrap-2, gift-wrap-3 leave gift-wrap-1 and gift-wrap-3.
+        Iterable<GiftWrap.SelectableGiftWrap> allGifts = (Iterable)state.getValue().selectableGiftwraps;
+        ArrayList<GiftWrap.SelectableGiftWrap> selectables = new ArrayList<>();
+        for (GiftWrap.SelectableGiftWrap gift : allGifts) {
+            if (isOffered(isJoMalone, gift)) {
+                selectables.add(gift);
             }
-            selectables = ap.x_2.w1(filtered);
         }
 
         l_2<GiftWrapSheetAction, x_2> onAction = this.onAction;
         GiftWrapSelectionHandler onApply = new GiftWrapSelectionHandler(product, onAction);
         GiftWrap.SelectableGiftWrap selected = product.selectedGiftWrap;
-        // The cast needs ap.x_2.w1 to have returned an ArrayList in both branches, otherwise it
-        // throws ClassCastException.
-        onAction.invoke(new GiftWrapSheetAction.SelectGiftWrapSheet((ArrayList) selectables, selected, onApply));
+        // A wrap the sheet does not list cannot be shown as chosen, so it is sent as no selection.
+        if (selected != null && !isOffered(isJoMalone, selected)) {
+            selected = null;
+        }
+        onAction.invoke(new GiftWrapSheetAction.SelectGiftWrapSheet(selectables, selected, onApply));
         return x_2.a;
     }
+
+    // Decides whether one wrap appears on the sheet. The full-range brand gets every wrap; every
+    // other brand cannot pick the "gift-wrap-2" option.
+    private static boolean isOffered(boolean fullRange, GiftWrap.SelectableGiftWrap gift) {
+        return fullRange || !p_2.b(gift.value, "gift-wrap-2");
+    }
 }
